The type list accepts the same metadata entry more than once. Adding an entry that is already held stores a second copy and tells every listener about it again. Passing a list that repeats an entry, or that includes entries already held, does the same.

Listeners that show each entry on screen are then told twice about one entry. Removing that entry afterwards takes out only one copy and sends a single removal event. The leftover copy still counts in validity checks and in saving.

Each entry should be held only once. Re-adding an entry that is already present should store nothing and raise no event.

Today both add methods append without looking. The single-entry add creates the backing list if needed, appends the entry, pushes the two allowance flags to it and calls added on every listener. The list variant returns early for a null or empty argument. Otherwise it calls addAll with the whole argument, pushes the flags and notifies each listener once for every element of the argument. The Javadoc on the single add even states that adding twice stores twice and fires twice. That describes the weakness rather than justifying it.

Removal shows why this is a bug and not a harmless quirk. It looks the entry up with indexOf, removes it once with _types.remove, and sends one removed event. If A has been added twice, _types is [A, A] and listeners have heard added(A) twice. After remove(A), _types is [A] and listeners have heard removed(A) once. The list still holds A, so haveMissingMandatory, haveInvalid, revalidate and save all keep consulting it. A listener that mirrors the list, as the editor's listener probably does by placing each entry's node in its view, is also told to place the same thing twice. A scene-graph parent will probably refuse that, or show it twice. The editor feeds entries in one at a time through add, so a second add of an entry it already holds is enough to get into this state.

The behaviour I want is that each entry is held at most once. A repeated add is a silent no-op: nothing is stored, the flags are not pushed again and no listener is called. For the list variant, only entries that are neither already held nor repeated earlier in the same argument are kept. If none remain, it returns before the backing list is created and before any listener is called, just as it does for an empty argument today.

For membership I use indexOf against _types, through a small private helper that treats a null or empty list as holding nothing. That is the same equality that remove already relies on, so add and remove agree on what counts as the same entry. I considered an identity comparison, but that would make add stricter or looser than remove, which defeats the point. I also considered collapsing duplicates at remove time by removing every copy. That would still fire added twice and leave listeners out of step, so the fix belongs at insertion.

In the list variant I build the filtered list first and then reassign the parameter to it. The existing addAll, the flag loop and the listener loop then work on exactly the accepted entries, and their order is kept. The capacity used when the backing list is first created follows the filtered size. The first-seen position wins when the argument repeats an entry, so add([B, A, B]) on an empty list stores [B, A] and fires added(B), then added(A).

Worked examples. Today, add(A) twice gives _types [A, A] with two added events, and add([A, B, A]) on a list already holding A appends three entries and fires three events per listener. With the change, add(A) twice gives [A] with one event. The list call on a list holding A stores only B and fires added(B) once per listener. A later remove(A) then leaves the list without A and listeners in agreement.

Edge cases. Adding a null entry still fails on the flag call as it does now, because a null is not found by the helper on a first add and then gets appended. I leave that untouched. Entries removed and then added again are accepted, since they are no longer held. The flags on an entry that is re-added are not re-pushed, but setAllowMissingMandatory and setAllowInvalid already push changes to every held entry, so a held entry always carries the current flags. The Javadoc on the single add becomes false and must say the opposite. The class comment should also state that entries are held once.

A test should add the same entry twice through each method and check the following. A counting listener sees one added call. haveMissingMandatory reflects one copy. After one remove the entry is gone and exactly one removed call was made. Another test should check that a list argument made only of entries already held creates nothing and calls no listener.

@@ -25,7 +25,7 @@
 /**
  * Models a simple list of types.  The order has no real
  * significance.  It is just a flat list. The listeners are notified
- * as types are added and removed.
+ * as types are added and removed. Each entry is held at most once.
  */
 public class BasicTypeList {
 
@@ -82,6 +82,19 @@
 		if (!CollectionUtil.isNotEmpty(mdgs)) {
 			return;
 		}
+		// Entries already held, or repeated earlier in the argument, are skipped so that each
+		// entry is stored once and listeners hear of it once.
+		List<MetadataDefinitionGUI> fresh = new ArrayList<MetadataDefinitionGUI>(mdgs.size());
+		for (MetadataDefinitionGUI mdg : mdgs) {
+			if (contains(mdg) || fresh.contains(mdg)) {
+				continue;
+			}
+			fresh.add(mdg);
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		mdgs = fresh;
 		if (_types == null) {
 			_types = new ArrayList<MetadataDefinitionGUI>(mdgs.size());
 		}
@@ -103,10 +116,13 @@
 	}
 
 	/**
-	 * There is no duplicate check, so adding the same entry twice stores it twice and fires added
-	 * twice.
+	 * An entry that is already held is ignored: it is not stored a second time and no listener
+	 * hears of it again.
 	 */
 	public void add(MetadataDefinitionGUI mdg) throws Throwable {
+		if (contains(mdg)) {
+			return;
+		}
 		if (_types == null) {
 			_types = new ArrayList<MetadataDefinitionGUI>();
 		}
@@ -294,6 +310,16 @@
 		return;
 	}
 
+	/**
+	 * Returns true if the entry is already held, using the same equality as remove.
+	 */
+	private boolean contains(MetadataDefinitionGUI mdg) {
+		if (!CollectionUtil.isNotEmpty(_types)) {
+			return false;
+		}
+		return _types.indexOf(mdg) != -1;
+	}
+
 	public Node modifications() {
 		// Always returns null.
 		return null;
